When someone refuses the microphone permission, they are always told to enable it in the app settings, even if Android would still be willing to ask them again. That is a long detour after one mistaken tap. While the system can still ask, the alert should offer to repeat the request on the spot. The settings alert should remain for every other refusal.

HandleRequestPermissionsResult has two outcomes for a matching request code. If the first grant result is PERMISSION_GRANTED, it sends AUDIO_PERMISSION_GRANTED with the stored id, provided that id is not "-1". Anything else goes to ShowMicPermissionAlert, whose message tells the user to enable the microphone in the app settings. That advice is only necessary once Android has stopped showing its own dialog. After a first refusal the system will normally still ask, so the user is sent to another screen for something a second prompt could settle.

Android already exposes the distinction I need. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the app may usefully explain itself and ask again, and false once the refusal has become permanent. I prefer that to counting refusals in a field, because a counter would be lost with the object and would have to guess at rules that differ between Android versions. The check needs an Activity, while this method receives a Context, so I test the type first. A caller passing some other context keeps getting the settings alert, and the signature stays as it is.

The repeat offer gets its own private alert instead of a flag on ShowMicPermissionAlert. That function is public and may be called from elsewhere, so its parameters and text are best left alone. The new alert's "Try again" button goes through RequestPermissions with RECORD_AUDIO_PERMISSION, so the answer should come back under the same request code and reach this method again. RequestedMicID is not touched by a refusal, so a grant on the second attempt still sends the message for the mic the web side originally asked about. I ask only after a button press, since requesting again straight from the result handler would nag the user.

Take a matching request code, an Activity as context and grantResults holding PERMISSION_DENIED. At present this shows the settings alert whatever the system would allow. With the new branch, if the rationale check returns true, the user sees "Try again" and "Cancel"; if it returns false, the settings alert appears as before. An empty grantResults array, which Android delivers when the request is interrupted, is still treated as a refusal and goes through the same check. On a very first request that check is probably false, so it ends at the settings alert just as it does now.

Two comments need attention: the header describes only the settings alert, and the note about empty results speaks of "the alert" as if there were one. A test should pin the refusal with the rationale check true and false, the refusal with a context that is not an Activity, and the full path where "Try again" is followed by a grant and the stored id is sent. VoiceRoomController constructs PermissionController without arguments, and that continues to work because the constructor does not change.

@@ -2,8 +2,8 @@
  * Handles the microphone permission behind a web-side mic request. CheckAndRequestMicPermissions
  * asks the system for RECORD_AUDIO when it is missing and stores the mic id. The host must then
  * pass the system's result to HandleRequestPermissionsResult. That method either sends
- * AUDIO_PERMISSION_GRANTED with the stored id to the web view or shows an alert that can open the
- * app's settings page.
+ * AUDIO_PERMISSION_GRANTED with the stored id to the web view or shows an alert. The alert offers
+ * to ask again while the system still allows it, and otherwise can open the app's settings page.
  */
 package com.prilefen.voiceroom
 
@@ -70,16 +70,40 @@
     ) {
         if (requestCode == RECORD_AUDIO_REQUEST_CODE) {
             // Only the first result is checked, matching the single permission requested; an empty
-            // result array counts as a denial and shows the alert.
+            // result array counts as a denial and shows one of the alerts.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (RequestedMicID != "-1") {
                     val requestedMicData: MicData = MicData(RequestedMicID)
                     JsNativeBridge.Instance.SendMessageToWebView(NativetoWebBridgeFunctions.AUDIO_PERMISSION_GRANTED, requestedMicData)
                 }
+            } else if (context is Activity &&
+                ActivityCompat.shouldShowRequestPermissionRationale(context, RECORD_AUDIO_PERMISSION)
+            ) {
+                // The system is still willing to show its own dialog, so settings are not needed yet.
+                ShowMicPermissionRetryAlert(context)
             } else {
                 ShowMicPermissionAlert(context)
             }
         }
+    }
+
+    /**
+     * The stored mic id is kept, so a grant after trying again still reports the mic that was
+     * originally requested.
+     */
+    private fun ShowMicPermissionRetryAlert(activity: Activity) {
+        val alertDialog = AlertDialog.Builder(activity)
+            .setTitle("Microphone Permission Required")
+            .setMessage("This app requires access to the microphone. Do you want to be asked again?")
+            .setPositiveButton("Try again") { dialog, _ ->
+                dialog.dismiss()
+                RequestPermissions(arrayOf(RECORD_AUDIO_PERMISSION), activity)
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+        alertDialog.show()
     }
 
     fun ShowMicPermissionAlert(appContext: Context){
